The images produced when transparent fills and image nodes are flattened can become very large. A strongly scaled-down image fill is rendered many times bigger than it appears, a solid fill is written at the full pixel size of its bounds, and an image node is written back at its full native pixel size. Callers have no way to hold this down. Let them set an upper limit in pixels for the sides of these images. Content must keep its place and size on the page. By default there is no limit and results are as today; a negative limit is refused.

The size of every bitmap that flattening hands on is decided by the content, and nothing in the class lets a caller say how large is too large. There are three such bitmaps: the one that replaces a transparent image fill, the one that replaces a transparent solid fill, and the one that becomes the JPEG copy of an image node. Each of them computes its own width and height, so each needs attention.

The image fill is the most striking. It takes the absolute diagonal scale and, when that is below 1, uses the inverse as `stretchX` or `stretchY`, then multiplies the path's extent by it. The smaller the original was drawn, the larger the output gets, and the inverse has no ceiling at all.

Take a path extent of 600 pixels on both axes and diagonal products of 0.1. `absScaleX` is then 0.075, `stretchX` is about 13.3, and the output is about 8000 by 8000 pixels. At four bytes per pixel that is roughly 256 MB for one fill. With a limit of 2000 the stretch becomes 2000 / 600, about 3.33, the output is about 2000 by 2000, and the same estimate drops to about 16 MB.

The image node path has a similar trait. It makes `resultBitmap` as large as the decoded source and scales `cropBitmap` up to fill it. If the source is 4000 pixels wide and the target width converts to 400 pixels, the scale is 10, so a 400 pixel wide crop is blown up tenfold. That adds pixels but no detail. With a limit of 1000 the scale is 2.5 and the result is 1000 pixels wide.

The solid fill is tamer, because its output follows the clip's bounds at 4/3 pixels per point. It can still be big on a poster-sized page, and a limit that works for two of the three outputs would be a trap for whoever sets it. So I apply the same rule there.

I want a plain setting on the instance, in pixels, where 0 means no limit and is the initial value. Extra parameters on the public methods would also work, but the value is a policy for a whole run, not a property of one clip, and the class already keeps its working state in fields. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` and does not quietly treat it as unlimited.

I limit each axis on its own, not with one common factor. The image fill already carries separate stretches for X and Y and undoes each of them separately in the background transform, so unequal pixel density is nothing new there. A common factor would also have an ugly case: an output of 10000 by 1 limited to 1000 would shrink the short side to 0.1 and then to a zero-height bitmap. Per axis, the short side stays at 1.

For the image fill, the cleanest point to act is the stretch itself, just before width and height are computed. The later `scale` call divides by the stretch, so once the value is lowered the placement follows without a second correction. Clamping only `width` and `height` would be wrong, since the content would still be drawn at the old scale and the bitmap would hold just a corner of it. The limited stretch may fall below 1 when the extent alone exceeds the limit, and the inverse then enlarges the bitmap on the page, which is what is needed. The comments that speak of full resolution and of an enlarged bitmap have to admit this case.

For the solid fill there is no stretch, so I need one. I keep `width` and `height` as they are, because `remainderX` and `remainderY` are derived from them and correct for the rounding up to whole pixels. The bitmap gets the limited sides, and the ratio of limited to full side becomes the shrink factor. It has to be used twice: once to scale what is drawn into the output, and once as a divisor in the transform that maps pixels back to points.

With numbers: bounds 900 points wide give 1200 pixels and a remainder of 0. Today the bitmap is 1200 wide and the back-mapping scale is 0.75, which spans 900 points. With a limit of 600 the shrink factor is 0.5, the bitmap is 600 wide and the scale is 0.75 / 0.5, or 1.5, which again spans 900 points. Without a limit the factor is exactly 1, so scaling by it and dividing by it leave the values alone.

The order of the drawing transform matters here. The shift by the clip's location is expressed in full-size pixels, so the shrink has to come after it. I therefore call `scaleTransform` on the output graphics with the order argument 1 once the translation is set, which is the explicit form the image fill relies on for the same purpose. Calling the two-argument `scale` on the matrix would make the result hinge on its default order, and I prefer not to lean on that.

For the image node, the limited sides serve both as the bitmap's dimensions and as the numerators of the scale, so the crop still fills the result exactly. I cast them to float before dividing so that the division cannot turn into an integer one whatever `toPixels` returns. The returned node probably keeps the size of the input node independently of its pixel count, so its place on the page should not move; that is worth checking in a test.

One detail of precision: in the image fill the limit divided by the extent is multiplied by the extent again in float arithmetic and then converted to an int. That can land one pixel short of the limit, which is harmless. It should not go over for any realistic size. The limit also covers only these outputs; the page bitmap and the crop are temporary, and the backdrop needs their full resolution.

A test should pin several things. With no limit set, all three outputs should have the dimensions and transforms they have now. With a limit, no output side should exceed it, a side already below it should be untouched, and a very thin clip should still give a bitmap with a positive height. Output width times the horizontal scale of the new background should match the unlimited case to within a pixel's worth of rounding, for both solid and image fills. A limit of -1 should throw and leave the earlier value in force, and setting 0 again should lift the limit.

@@ -72,6 +72,53 @@
      * stopped still reaches the base renderer.
      */
     boolean clipOpen;
+    /**
+     * Largest side, in pixels, of a bitmap that is stored in a clip or returned as an image; 0
+     * means no limit. The page bitmap and the crop taken from it are working copies and are not
+     * limited.
+     */
+    private int maxOutputSide;
+
+    /**
+     * Returns the largest side, in pixels, that a flattened image may have, or 0 if there is no
+     * limit.
+     */
+    public int getMaxOutputSide() {
+        return maxOutputSide;
+    }
+
+    /**
+     * Limits the width and the height, in pixels, of the images that flattening produces. Each
+     * side is limited on its own, and the image keeps its place and size on the page, so only its
+     * resolution drops. The default of 0 means no limit.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        if (maxOutputSide < 0) {
+            throw new IllegalArgumentException("The output side limit must not be negative: " + maxOutputSide);
+        }
+        this.maxOutputSide = maxOutputSide;
+    }
+
+    /**
+     * Returns the given side in pixels, or the limit if one is set and the side exceeds it.
+     */
+    private int limitSide(int side) {
+        if (maxOutputSide == 0 || side <= maxOutputSide) {
+            return side;
+        }
+        return maxOutputSide;
+    }
+
+    /**
+     * Returns the given stretch, or a smaller one if the stretched length would exceed the limit.
+     * For example, length 90 with stretch 2 and a limit of 120 gives about 1.33.
+     */
+    private float limitStretch(float length, float stretch) {
+        if (maxOutputSide == 0 || length * stretch <= maxOutputSide) {
+            return stretch;
+        }
+        return maxOutputSide / length;
+    }
 
     @Override
     public void visit(GlyphsElement element) {
@@ -361,7 +408,8 @@
                     // not affect the stretch. For example, diagonal products of 0.5 give 0.375.
                     float absScaleX = MathHelper.abs(brushMatrix.getElements()[0] * clipMatrix.getElements()[0] * 0.75f);
                     float absScaleY = MathHelper.abs(brushMatrix.getElements()[3] * clipMatrix.getElements()[3] * 0.75f);
-                    // Downscaled fills are rendered at full resolution.
+                    // Downscaled fills are rendered at full resolution unless an output limit is
+                    // set.
                     float stretchX = 1.0f;
                     float stretchY = 1.0f;
                     // A scale below 1 is inverted. For example, 0.375 gives stretchX of about
@@ -372,6 +420,10 @@
                     if (absScaleY != 0.0f) {
                         stretchY = absScaleY < 1.0f ? 1.0f / absScaleY : 1.0f;
                     }
+                    // Limiting the stretch rather than the size keeps backdrop, fill and the new
+                    // background transform in step. The result may be below 1.
+                    stretchX = limitStretch(maxX - minX, stretchX);
+                    stretchY = limitStretch(maxY - minY, stretchY);
                     // For example, pixel bounds from 0 to 90 with stretchX 2 give a width of 180.
                     int width = TypeUtils.toInt((maxX - minX) * stretchX);
                     int height = TypeUtils.toInt((maxY - minY) * stretchY * 1.0f);
@@ -405,8 +457,8 @@
                                 ImageBackground newBackground = new ImageBackground(AttributeFilter.toByteArray(memoryStream));
                                 newBackground.setViewbox(background.getViewbox());
                                 // Scaling the background transform by 1/stretch brings the
-                                // enlarged bitmap back to the original on-page size. For example,
-                                // stretch 2 halves it.
+                                // stretched bitmap back to the original on-page size. For example,
+                                // stretch 2 halves it, and a limited stretch of 0.5 doubles it.
                                 background.getTransform().scale(1.0f / stretchX, 1.0f / stretchY, 0);
                                 newBackground.setTransform(background.getTransform());
                                 newBackground.setViewport(background.getViewport());
@@ -473,7 +525,13 @@
                 // The remainder is zero or negative. For example, (10.5 − 11) / 10.5 ≈ −0.048.
                 float remainderX = (size[0].getX() - (float)width) / size[0].getX();
                 float remainderY = (size[0].getY() - (float)height) / size[0].getY();
-                Bitmap2 output = new Bitmap2(width, height);
+                int outputWidth = limitSide(width);
+                int outputHeight = limitSide(height);
+                // Exactly 1 unless the limit applies. For example, 1200 pixels limited to 600 give
+                // 0.5.
+                float shrinkX = (float)outputWidth / (float)width;
+                float shrinkY = (float)outputHeight / (float)height;
+                Bitmap2 output = new Bitmap2(outputWidth, outputHeight);
                 try {
                     Graphics2 outputGraphics = Graphics2.fromImage(output);
                     try {
@@ -486,6 +544,8 @@
                             // output origin, so drawing the page bitmap crops it to the clip.
                             transform.translate(-location[0].getX(), -location[0].getY());
                             outputGraphics.setTransform(transform);
+                            // Applied after the shift, which is in full-size pixels.
+                            outputGraphics.scaleTransform(shrinkX, shrinkY, 1);
                             outputGraphics.drawImage(bitmap2, 0, 0);
                             ImageEncoder.encode(output, memoryStream, 100);
                             ImageBackground background = new ImageBackground(memoryStream.toArray());
@@ -495,8 +555,9 @@
                             transform = new AffineMatrix();
                             // About 0.75 maps pixels back to points, adjusted by the remainder.
                             // For example, remainder −0.048 gives about 0.714, so 11 pixels span
-                            // about 7.86 units.
-                            transform.scale(0.75f + 0.75f * remainderX, 0.75f + 0.75f * remainderY);
+                            // about 7.86 units. Dividing by the shrink factor lets a limited
+                            // bitmap cover the same area.
+                            transform.scale((0.75f + 0.75f * remainderX) / shrinkX, (0.75f + 0.75f * remainderY) / shrinkY);
                             background.getTransform().multiply(MatrixConverter.toMatrix2(transform));
                             clip.setBackground(background);
                         } finally {
@@ -518,7 +579,8 @@
 
     /**
      * Returns a new JPEG ImageNode showing the page as rendered through this image, cropped to its
-     * bounds and resampled to the image's own pixel size. The input node is only read.
+     * bounds and resampled to the image's own pixel size, with each side held to the output limit
+     * if one is set. The input node is only read.
      */
     public ImageNode rasterizeImage(ImageNode imageNode) {
         this.stopImage = imageNode;
@@ -569,17 +631,20 @@
                     } finally {
                         cropGraphics.dispose();
                     }
-                    // The result uses the decoded image's native pixel dimensions.
-                    Bitmap2 resultBitmap = new Bitmap2(TypeUtils.toInt(sourceBounds.getWidth()), TypeUtils.toInt(sourceBounds.getHeight()));
+                    // The result uses the decoded image's native pixel dimensions, up to the
+                    // output limit.
+                    int resultWidth = limitSide(TypeUtils.toInt(sourceBounds.getWidth()));
+                    int resultHeight = limitSide(TypeUtils.toInt(sourceBounds.getHeight()));
+                    Bitmap2 resultBitmap = new Bitmap2(resultWidth, resultHeight);
                     try {
                         Graphics2 resultGraphics = Graphics2.fromImage(resultBitmap);
                         try {
                             resultGraphics.setInterpolationMode(3);
                             resultGraphics.setPageScale(1.0f);
-                            // The scale is source pixels over the target size converted by
+                            // The scale is result pixels over the target size converted by
                             // UnitConverter.toPixels at 96.0. For example, 200 over 100 doubles
                             // the crop to fill the result.
-                            resultGraphics.scaleTransform(sourceBounds.getWidth() / UnitConverter.toPixels(targetBounds.getWidth(), 96.0), sourceBounds.getHeight() / UnitConverter.toPixels(targetBounds.getHeight(), 96.0));
+                            resultGraphics.scaleTransform((float)resultWidth / UnitConverter.toPixels(targetBounds.getWidth(), 96.0), (float)resultHeight / UnitConverter.toPixels(targetBounds.getHeight(), 96.0));
                             // The white clear leaves an opaque background, since JPEG stores no
                             // alpha channel.
                             resultGraphics.clear(Color2.getWhite());
